When the lucky fruit wheel stops, the winning item shows the same selected frame that every other item showed as the highlight passed over it, so players can easily miss where it landed. The winning item should flash briefly when the highlight stops on it and then stay lit. It should also still be marked if the selection frames are switched off and on again after landing, because today that leaves every item plain. Starting a new round or a new spin must end any flash still running, and the result must be reported when it is today.

The end of a spin looks no different from any other step. Each step switches the item at preIndex back to view_select_nor and shows view_selected on the item at index, and nothing more happens when the step is the last one. A player who glances away sees one framed item among the others, with no sign that the wheel has finished rather than slowed down.

There is a second gap in setSelectionEnabled. In its spinning branch, every item view goes back to the plain frame, which works while another step is coming to draw the highlight. After landing, no further step draws anything, so the winner disappears. The dialog that uses this adapter calls both setSelectionEnabled(true) and setSelectionEnabled(false), so this sequence is probably reachable in normal play. Both gaps come from one missing piece: nothing can answer which item the highlight has stopped on.

I therefore start with landedIndex. It returns -1 while targetSelect is 0, while selectItem is still below targetSelect, or when there are fewer than two items. Otherwise it returns (targetSelect - 1) % getItems().size. I derive the index from targetSelect instead of selectItem because the comment in setTargetId says that, when the target is already reached, the next step exceeds targetSelect. The step counter can therefore move past the stop, while the stop step keeps naming the right item.

With eight items and a targetSelect of 67, landedIndex gives 66 % 8, which is 2, the third item. With a targetSelect of 64 it gives 63 % 8, which is 7, the last item. Under the present lines, landing at 67 puts the selected frame on index 2 and the plain frame on index 1, and then nothing changes. Under the new lines, index 2 is lit in the same way, goes plain after 250 ms, is lit again at 500 ms, and ends lit at 1500 ms.

The flash is a short intervalRange on the main thread, in the same RxJava style as the other timers here. It runs six ticks numbered from 1, where odd ticks draw the plain frame and even ticks draw the selected one. The even count matters because it makes the last tick leave the item lit. I considered a view animation like the one for the finger, but an alpha animation would act on the whole item, while swapping view_selected and view_select_nor reuses the two frames the wheel already toggles. That swap now happens in several places, so I put it in setItemSelected and let the step drawing use it too.

There are two ways to reach a landing. One is an ordinary step that hits the stop step, so the step drawing starts the flash once the frames are drawn. The other is setTargetId finding that selectItem already equals targetSelect, where it calls the callback at once and no later step draws the landing. The flash has to start there as well, or a late result would look different from an early one. In both places it starts after the callback, so the result is reported no later than today.

The callback can change the adapter before the flash starts. If it begins a new round that clears targetSelect, landedIndex returns -1 and nothing flashes. If it switches selection off, the selectEnable check in startLandingFlash stops it in the setTargetId path. A target that is set again on the same stop step disposes the earlier flash first, so two timers never toggle the same item against each other.

An old flash must not draw over a new round or spin. I dispose it in disposeSelect, which should already run whenever a round or spin starts. The call has to come before the null check on selectSubscription, because landing probably leaves that field null and the early return would otherwise skip it. The order relative to the frame clearing in the callers does not matter: ticks arrive on the main thread, so none can slip in between clearing the frames and disposing the flash.

Switching selection off during a flash needs a decision. If ticks simply stopped drawing, the item could be stuck on its plain frame, whereas today it keeps the selected one. So while selectEnable is false, every tick draws the lit frame, and the item settles within one interval. When selection is switched on again in the spinning state, the loop still clears all frames first, and then the landed item is lit. If the flash is still running, its next tick carries on from there.

A test should drive the schedulers with a virtual clock and check the frames of the item at index 2 for a stop step of 67: plain after the first flash tick, lit after the sixth. It should also check that a landed item is lit after setSelectionEnabled(false) and then setSelectionEnabled(true), that during an unfinished spin the same calls leave all items plain, and that starting a round in the middle of a flash leaves no later tick to show a frame. Finally, it should confirm that the callback fires once per landing.

@@ -49,6 +49,14 @@
  * Minimum step count before the highlight may stop. setTargetId raises its base to at least this.
  */
 private const val BALANCE_SPIN_COUNT = 64
+/**
+ * Frame changes in the landing flash. It must be even, so that the landed item ends up lit.
+ */
+private const val LANDING_FLASH_COUNT = 6L
+/**
+ * Milliseconds between two frame changes of the landing flash.
+ */
+private const val LANDING_FLASH_INTERVAL = 250L
 
 class LuckyFruitAdapter(context: Context):
     BaseItemAdapter<LuckyFruitBean>(context, R.layout.item_chat_room_lucky_fruit) {
@@ -57,6 +65,7 @@
      */
     private var selectSubscription: Disposable? = null
     private var countdownSubscription: Disposable? = null
+    private var flashSubscription: Disposable? = null
     private var fingerView: ImageView? = null
     private var fingerAnimator: ValueAnimator? = null
     private var timeNum1View: ImageView? = null
@@ -141,21 +150,55 @@
         val index = if (currentIndex == -1) getItems().size - 1 else currentIndex
         val preIndex = if (index == 0) getItems().size - 1 else index - 1
 
-        getItemView(preIndex)?.run {
-            findViewById<View>(R.id.view_selected)?.visibility = View.GONE
-            findViewById<View>(R.id.view_select_nor)?.visibility = View.VISIBLE
-        }
-
+        setItemSelected(preIndex, false)
+        setItemSelected(index, true)
+
+        if (selectItem == targetSelect) {
+            startLandingFlash()
+        }
+    }
+
+    private fun setItemSelected(index: Int, selected: Boolean) {
         getItemView(index)?.run {
-            findViewById<View>(R.id.view_selected)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.view_select_nor)?.visibility = View.GONE
-        }
+            findViewById<View>(R.id.view_selected)?.visibility = if (selected) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.view_select_nor)?.visibility = if (selected) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Index of the item the highlight has stopped on, or -1 if it has not landed.
+     */
+    private fun landedIndex(): Int {
+        if (targetSelect == 0 || selectItem < targetSelect || getItems().size < 2) {
+            return -1
+        }
+        return (targetSelect - 1) % getItems().size
+    }
+
+    /**
+     * Flashes the landed item and leaves it lit. disposeSelect ends a running flash.
+     */
+    private fun startLandingFlash() {
+        flashSubscription?.dispose()
+        val index = landedIndex()
+        if (!selectEnable || index < 0) {
+            return
+        }
+        flashSubscription = Observable.intervalRange(1L, LANDING_FLASH_COUNT,
+            LANDING_FLASH_INTERVAL, LANDING_FLASH_INTERVAL, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                // Once selection is disabled, the item goes back to lit and stays so.
+                setItemSelected(index, !selectEnable || tick % 2 == 0L)
+            }
     }
 
     /**
      * 销毁
      */
     private fun disposeSelect() {
+        // The spin timer is already null after landing, so the flash is ended before that check.
+        flashSubscription?.dispose()
         if (selectSubscription == null) {
             return
         }
@@ -430,6 +473,7 @@
             // target's remainder. The next step then exceeds targetSelect, so selectItem() does
             // not report a second time.
             resultCallback?.onResult(targetId)
+            startLandingFlash()
         }
     }
 
@@ -621,6 +665,11 @@
                 view.findViewById<View>(R.id.view_select_nor).visibility = View.VISIBLE
                 view.findViewById<View>(R.id.view_selected).visibility = View.GONE
             }
+            // After landing no further step is drawn, so the landed item is lit again here.
+            val landed = landedIndex()
+            if (landed >= 0) {
+                setItemSelected(landed, true)
+            }
         } else if (state == STATE_GAMING && !selectItemVisible) {
             for (view in getItemViews()) {
                 view.findViewById<View>(R.id.fl_gold).visibility = View.GONE
